The tone picker dialog repeats itself in its core steps. The key and the selection for a tone on a page are assembled by hand in several places, and both list requests carry their own copy of the "show the message and fall back" handling. The toggle logic for sample playback is also buried under the player set-up. If one copy changes and another does not, a selected or playing tone can stop matching its row, or failures can be handled differently. Please state each rule once and make playback readable, with no change in behaviour for callers or users.

The dialog identifies a tone by a page index and a key, and the key comes from `toneKeyOf(tone, voiceTypeOf(pageIndex))`. That expression is written out three times: in `selectTone`, in `playTone` and in `markVoice`. Two of these places also wrap it in the same `ToneSelection(pageIndex, ..., tone)` construction. Nothing is wrong with any single copy, but they only work together as long as they agree.

The agreement matters because the key depends on the page as well as the tone. `voiceTypeOf` gives `USER_VOICE_TYPE` for the user's page and the config's `voice_type` for an official page, with `"official_$pageIndex"` when that is null. Suppose someone adjusts the derivation in `selectTone` and forgets `markVoice`. A tone picked by tapping and the same tone marked from a voice id would then carry different keys, and a page that compares keys would probably highlight only one of them.

The second repetition is in loading. The official configs and the user's tones both run a request inside `runCatching`, show `AiRequests.messageOf(it)` through `Toaster` on failure, and return a substitute. Only the request and the substitute differ: an empty list for the official configs, and the current `userTones` for the user's page. That is one rule with two parameters, so I want one function for it.

The third awkward spot is `playTone`. Its real job is a toggle: compute the key, note whether that tone is already playing, stop whatever plays, and start the sample if it was not playing and has a url. Today that decision sits on top of a nested block that builds the `MediaPlayer`, assigns it to the `player` property and then reaches back through `player?.apply`, although it has just been set. Moving the start into its own function leaves the toggle readable from top to bottom.

For the keys I add `toneKeyAt(pageIndex, tone)` and build `selectionOf(pageIndex, tone)` on it. I considered having `playTone` use a whole `ToneSelection` and read its `toneKey`, but playing a sample does not select anything, and that would blur two separate states. Changing `ToneSelection` to compute its own key is also unattractive, because it is a public data class that the pages probably read, and it has no access to the dialog's configs. Private helpers leave the public functions and their signatures alone.

For loading, `requestOr` takes the fallback as a lambda and not as a value, and that is deliberate. In the present `loadUserTones`, `userTones` is read inside `getOrElse`, so only after the request has failed. If two reloads overlap and the first one succeeds, a later failure of the second must return the fresh list. Passing `userTones` as a plain argument would capture it before the request suspends, and a stale list could overwrite the new one. The function is `inline`, so the suspending calls remain legal inside the request lambda without a separate suspend function type.

`startPlaying` has one detail that must survive. The player has to be stored in `player` before `setDataSource` is called, because that call can throw. On failure `stopPlaying()` is what cleans up, and it can presumably only release a player it can find in the property. Writing `player = MediaPlayer().apply { ... }` looks tidier, but the assignment would happen only after the whole block succeeds, so a bad url would leave an unreleased player behind. I therefore use `MediaPlayer().also { player = it }` and configure it afterwards. `playingToneKey` is still set only after `prepareAsync()` has returned normally.

Take a tone on official page 1 whose config has a null `voice_type`. Today both `selectTone` and `markVoice` call `toneKeyOf(tone, "official_1")` and store the result with page index 1. With the helpers, both go through `selectionOf(1, tone)`, which makes the same call and stores the same three values. If that tone's sample is playing and `playTone(1, tone)` is called, `wasPlaying` is true before and after, so playback stops and nothing starts. With a blank `demo_url`, the previous sample stops, no player is created and the pages are refreshed, again as now.

A failed request also gives the same result. If `getSpeakers()` throws, the message is shown once and `officialConfigs` becomes an empty list. If the custom voices request throws while `userTones` holds two tones, the message is shown and those two tones are returned. `runCatching` still surrounds both requests, so cancellation is treated as it is today; changing that would be a separate decision.

The input fragment opens the dialog through `newInstance` with a voice id and a callback, and nothing there needs to change. A test should pin down that selecting a tone and marking the same tone by voice id on one page give equal selections. It should also check that a second `playTone` on a playing tone stops it, that a throwing `setDataSource` leaves no playing key, and that a failed reload returns the list held at the moment of failure.

@@ -82,11 +82,7 @@
             dismissAllowingStateLoss()
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            officialConfigs = runCatching { AiRequests.api.getSpeakers().dataOrThrow() }
-                .getOrElse {
-                    Toaster.show(AiRequests.messageOf(it))
-                    emptyList()
-                }
+            officialConfigs = requestOr({ emptyList() }) { AiRequests.api.getSpeakers().dataOrThrow() }
             userTones = loadUserTones()
             arguments?.getString(ARG_SELECTED_VOICE_ID)?.let(::markVoice)
             setupPages()
@@ -118,32 +114,34 @@
     }
 
     fun selectTone(pageIndex: Int, tone: SpeakersItem) {
-        selection = ToneSelection(pageIndex, toneKeyOf(tone, voiceTypeOf(pageIndex)), tone)
+        selection = selectionOf(pageIndex, tone)
         refreshPages()
     }
 
     /** Plays the tone's sample, or stops it when it is the one playing. */
     fun playTone(pageIndex: Int, tone: SpeakersItem) {
-        val key = toneKeyOf(tone, voiceTypeOf(pageIndex))
+        val key = toneKeyAt(pageIndex, tone)
         val wasPlaying = key != null && key == playingToneKey
         stopPlaying()
         val url = tone.demo_url
-        if (!wasPlaying && !url.isNullOrBlank()) {
-            runCatching {
-                player = MediaPlayer()
-                player?.apply {
-                    setDataSource(url)
-                    setOnPreparedListener { it.start() }
-                    setOnCompletionListener {
-                        stopPlaying()
-                        refreshPages()
-                    }
-                    prepareAsync()
+        if (!wasPlaying && !url.isNullOrBlank()) startPlaying(key, url)
+        refreshPages()
+    }
+
+    /** The player is stored before it is set up, so that stopPlaying() can release it on failure. */
+    private fun startPlaying(key: String?, url: String) {
+        runCatching {
+            MediaPlayer().also { player = it }.apply {
+                setDataSource(url)
+                setOnPreparedListener { it.start() }
+                setOnCompletionListener {
+                    stopPlaying()
+                    refreshPages()
                 }
-                playingToneKey = key
-            }.onFailure { stopPlaying() }
-        }
-        refreshPages()
+                prepareAsync()
+            }
+            playingToneKey = key
+        }.onFailure { stopPlaying() }
     }
 
     /** Opens the create-tone dialog; a created tone is selected on the user's page. */
@@ -164,18 +162,22 @@
     }
 
     private suspend fun loadUserTones(): List<SpeakersItem> =
-        runCatching {
+        requestOr({ userTones }) {
             AiRequests.api.getUserCustomVoices(UserManager.getUserId().orEmpty()).dataOrThrow().list.orEmpty()
-        }.getOrElse {
+        }
+
+    /** The request's result; a failure shows its message and gives the fallback, read at that moment. */
+    private inline fun <T> requestOr(fallback: () -> T, request: () -> T): T =
+        runCatching { request() }.getOrElse {
             Toaster.show(AiRequests.messageOf(it))
-            userTones
+            fallback()
         }
 
     /** Selects the first tone with this voice_id on any page and marks that page to scroll to it. */
     private fun markVoice(voiceId: String) {
         for (pageIndex in 0..userPageIndex) {
             val tone = tonesOf(pageIndex).firstOrNull { it.voice_id == voiceId } ?: continue
-            selection = ToneSelection(pageIndex, toneKeyOf(tone, voiceTypeOf(pageIndex)), tone)
+            selection = selectionOf(pageIndex, tone)
             pagesToScroll += pageIndex
             return
         }
@@ -189,6 +191,13 @@
     private fun voiceTypeOf(pageIndex: Int): String =
         if (pageIndex == userPageIndex) USER_VOICE_TYPE
         else officialConfigs.getOrNull(pageIndex)?.voice_type ?: "official_$pageIndex"
+
+    /** The tone's key on this page, for the selection and the playing sample alike. */
+    private fun toneKeyAt(pageIndex: Int, tone: SpeakersItem): String? =
+        toneKeyOf(tone, voiceTypeOf(pageIndex))
+
+    private fun selectionOf(pageIndex: Int, tone: SpeakersItem): ToneSelection =
+        ToneSelection(pageIndex, toneKeyAt(pageIndex, tone), tone)
 
     private fun setupPages() {
         val pageCount = userPageIndex + 1
